The subscriptions screen loads its list once, when it is created, and then never again. If the user goes elsewhere and changes their subscriptions, coming back shows the stale tabs. The screen also always opens on the first subscription: there is no way for a caller to open it on a given subscription, and after recreation the page the user was on is not brought back. The screen should refresh its list whenever the user returns to it, without flashing the loading state or losing the current page. Callers should be able to pass a subscription id in the int extra EXTRA_CSC_ID ("cscId") to open on that subscription. After recreation, the subscription that was on screen should be reopened. Launching without the extra must behave as today.

Today onCreate runs initView and then initData exactly once. initData shows the loading state and sends GetResumeSubscribers. On success, onSuccess calls showContent and hands the list to refreshView. That method either shows the empty state or fills subscriberNavAdapter and pagerAdapter from the same list. Nothing sends the request again except the retry listener that onException installs. That listener only exists after a failure. A screen that loaded successfully therefore keeps its first list for as long as the activity lives. onRestart only wraps super.onRestart in the tracing calls. Returning from another screen where subscriptions were added, renamed or dropped leaves the tabs and pages out of date.

The second gap is selection. refreshView replaces the pages and never touches viewPager's current item. The class keeps no record of which subscription is on screen. No launch extra is read either, so the one known caller, which starts the activity with a bare Intent, can only ever land on the first tab. On recreation the activity sends a new request. At the moment the pager restores its own state, its adapter probably holds no pages yet, so it likely falls back to the first page as well.

I want one idea to cover all three needs: a "subscription to reopen", held as a cscId in a new field pendingCscId. Its source depends on the situation. In onCreate it comes from the saved state if there is one, and otherwise from the launch extra. The saved state wins, because after recreation the page the user was on matters more than the page the screen was first opened with. Before a reload on return, it comes from the page currently on screen. When refreshView rebuilds the pages, it looks up that cscId and selects its position with setCurrentItem(index, false), without animation. If the id is missing, or no longer in the list, it selects page 0, the same page the pager shows today. Then it clears the pending value.

I key this on cscId and not on the page index, because an index means nothing once the list changes. Say the user is on B in [A with id 7, B with id 9], and the reload returns [C with id 3, A with id 7, B with id 9]. Today nothing reloads, so the user keeps seeing [A, B] on page 1. With the change, pendingCscId is 9 before the request. indexOfCscId finds it at position 2, and the user is still looking at B, now on page 2. Keeping the old index, 1, would silently switch them to A. Null entries keep their page with cscId 0, as the existing loop documents. They never match a lookup, and currentCscId reports nothing for them, because 0 there is a placeholder and not a real id. The "nothing" value is NO_CSC_ID, -1. indexOfCscId rejects it before looping, so it cannot match even if the server ever used -1.

For the launch extra I reuse the key "cscId" and publish it as EXTRA_CSC_ID, the name the fragments already use for the same value. Starting the activity with cscId 9 and receiving [A 7, B 9] opens page 1. Without the extra, getIntExtra returns NO_CSC_ID and page 0 is shown, exactly as now. The existing call with a plain Intent keeps its behaviour. The saved state uses a separate key, STATE_CSC_ID. onSaveInstanceState stores currentCscId(). That reads the id under viewPager.getCurrentItem() when a list is on screen. When there is none yet (still loading, failed or empty), it returns the pending value, so a subscription requested by the caller is not lost if recreation happens before the first load finishes. I declare the override public. That is allowed for a protected method, and it is safe whatever access BaseActivityV2 gives it, in the same way the file already makes onRestart public.

Reloading on return goes in onRestart. onRestart only runs after onStop, so it does not fire on the initial launch, and onCreate's initData stays the only first load. I call it between super.onRestart and activityRestartEndIns, mirroring how onCreate keeps initData inside its traced span. The reload cannot simply call initData(). That would flip a working screen to the loading state on every return. A failed request would then replace usable pages with the error view.

So initData gains a quiet variant, initData(boolean), and the no-argument initData keeps its current behaviour by delegating with false. The retry listener still calls initData(), so retries from the error view still show loading. A quiet load skips showLoading. On failure it returns before showError and before installing the retry listener, so the pages from the last good load stay in place. The next return to the screen tries again. On success it behaves like a normal load. reloadSubscribers chooses quiet only when a list is actually shown, meaning the subscribers field is not null. After an error or an empty result there is nothing worth keeping on screen, so the normal path with its loading and error states is right, and pendingCscId is left untouched for it.

A loading flag guards against overlapping requests. It is set when initData sends a request and cleared in both callbacks. reloadSubscribers returns early while a request is in flight. Without the guard, a quick leave-and-return during the first load would start a second request, and the two responses could apply in either order.

Rebuilding every fragment on each return would be wasteful when nothing changed. It would also throw away whatever state the pages hold, which the setOffscreenPageLimit(10) comment shows the screen cares about. refreshView therefore first checks sameSubscribers against the stored list. It compares sizes, then each position's cscId and cscName, using TextUtils.equals so that null names compare safely, with null entries matching only null entries. These are exactly the two values each page is built from, so an equal result means equal pages. In that case I only store the new list and drop the pending id. The pager keeps its current item, which is already the right page. For a reload of [A 7, B 9] while on B, nothing visible changes. TextUtils needs an import from android.text, part of the platform the file already builds on.

The empty branch also needs thought. Today it shows the empty state and leaves the navigator and pager as they were, and I keep that. I set subscribers to null so that currentCscId falls back to the pending id and the next load counts as a normal one. The pending id is not cleared there, so a subscription requested by the caller, or remembered across recreation, is still reopened if a later load brings a non-empty list. I extend the comment to say so. Because subscribers is null at that point, the next non-empty list never matches sameSubscribers. It is always rebuilt, so stale pages left behind the empty view cannot be mistaken for current ones.

I considered recording the selection in changeListener instead of reading viewPager.getCurrentItem(). But swipes do not pass through that listener; they only reach the pager. The pager is the one place that always knows the current page, so I read from it. The listener stays as it is, and its comment about tab and page indices still holds, because both adapters are still filled from the same list in the same order.

The selection call comes right after pagerAdapter.setFragments, so the pager already reports the new count. ViewPagerHelper.bind probably forwards that page change to the indicator, so the highlighted tab follows without extra work. That is worth checking on a device. If the bound helper does not react to programmatic selection, the tab would lag behind.

A test should pin down several cases. A launch with cscId 9 and a response of [A 7, B 9] opens page 1. A launch without the extra, or with an id missing from the list, opens page 0. With B selected, a return that brings back [C 3, A 7, B 9] lands on page 2. A return that brings back the identical list leaves the fragments untouched. A failed quiet reload leaves the content visible, with no error view and no retry listener. A failure on the normal path still shows the error view, and its retry still shows loading. A return while a request is pending sends no second request. Recreation while on B reopens B once the load finishes.

@@ -9,6 +9,7 @@
 package com.calrero.recruit.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -46,6 +47,19 @@
     ResumeSubscribersAdapter pagerAdapter;
     ResumeSubscriberNavigatorAdapter subscriberNavAdapter;
     /**
+     * Optional int extra with the cscId of the subscription to open first; without it, or when no
+     * loaded subscription has that id, the first page is shown.
+     */
+    public static final String EXTRA_CSC_ID = "cscId";
+    static final String STATE_CSC_ID = "state_csc_id";
+    static final int NO_CSC_ID = -1;
+    /** The subscriptions behind the pages on screen; null while none are shown. */
+    List<CscInfo> subscribers;
+    /** The cscId to select the next time the pages are rebuilt. */
+    int pendingCscId = NO_CSC_ID;
+    /** True while a request is in flight, so returning to the screen does not send a second one. */
+    boolean loading;
+    /**
      * Receives the tab index picked in the navigator and shows the page at that same index; this
      * relies on refreshView building the tabs and pages from one list in one order.
      */
@@ -64,6 +78,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recruit_activity_resume_subscriber);
         setSwipeBackEnable(false);
+        // A saved state wins over the launch extra, so recreation reopens the subscription that was
+        // on screen rather than the one the screen was first opened with.
+        if (savedInstanceState != null) {
+            pendingCscId = savedInstanceState.getInt(STATE_CSC_ID, NO_CSC_ID);
+        } else {
+            pendingCscId = getIntent().getIntExtra(EXTRA_CSC_ID, NO_CSC_ID);
+        }
         // initView must run first, because initData uses viewStatus and refreshView uses both
         // adapters created here.
         initView();
@@ -95,9 +116,15 @@
     void refreshView(List<CscInfo> datas) {
         // A null or empty list shows the empty state and leaves the navigator and pager as they
         // were; onSuccess has already called showContent, so this call switches the view back to
-        // empty.
+        // empty. The subscription waiting to be reopened stays pending for the next load.
         if (datas == null || datas.size() == 0) {
+            subscribers = null;
             viewStatus.showEmpty();
+        } else if (sameSubscribers(subscribers, datas)) {
+            // A reload that returns the same subscriptions in the same order keeps the existing
+            // pages, so their fragments and the current page are not rebuilt.
+            subscribers = datas;
+            pendingCscId = NO_CSC_ID;
         } else {
             subscriberNavAdapter.setSubscribers(datas);
             List<Fragment> fragmentList = new ArrayList<>();
@@ -117,16 +144,91 @@
             // The pager's pages are replaced only after the navigator has the same list, so both
             // hold the same count.
             pagerAdapter.setFragments(fragmentList);
-        }
+            subscribers = datas;
+            // Reopens the remembered subscription by its cscId, not by position, since the list may
+            // have changed; when none is remembered or it is gone, the first page is shown.
+            int index = indexOfCscId(datas, pendingCscId);
+            viewPager.setCurrentItem(index < 0 ? 0 : index, false);
+            pendingCscId = NO_CSC_ID;
+        }
+    }
+
+    /**
+     * Position of the first entry with the given cscId; null entries never match, and -1 means no
+     * entry does.
+     */
+    static int indexOfCscId(List<CscInfo> datas, int cscId) {
+        if (cscId == NO_CSC_ID) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            CscInfo cscInfo = datas.get(i);
+            if (cscInfo != null && cscInfo.cscId == cscId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both lists would build the same pages: the same size and, at every position, the
+     * same cscId and cscName, with null entries matching only null entries.
+     */
+    static boolean sameSubscribers(List<CscInfo> oldList, List<CscInfo> newList) {
+        if (oldList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            CscInfo oldInfo = oldList.get(i);
+            CscInfo newInfo = newList.get(i);
+            if (oldInfo == null || newInfo == null) {
+                if (oldInfo != newInfo) {
+                    return false;
+                }
+                continue;
+            }
+            if (oldInfo.cscId != newInfo.cscId || !TextUtils.equals(oldInfo.cscName, newInfo.cscName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The cscId of the page on screen; while no subscriptions are shown, the one still waiting to
+     * be reopened.
+     */
+    int currentCscId() {
+        if (subscribers == null) {
+            return pendingCscId;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= subscribers.size() || subscribers.get(index) == null) {
+            return NO_CSC_ID;
+        }
+        return subscribers.get(index).cscId;
     }
 
     void initData() {
-        // Runs on every call, including retries from the error view, so the loading state replaces
-        // any earlier error.
-        viewStatus.showLoading();
+        initData(false);
+    }
+
+    /**
+     * Sends the request. A normal load shows the loading state first and the error state on
+     * failure; a quiet load keeps the current pages on screen throughout and leaves them as they
+     * are when the request fails.
+     */
+    void initData(final boolean quiet) {
+        loading = true;
+        // A normal load runs on every call, including retries from the error view, so the loading
+        // state replaces any earlier error.
+        if (!quiet) {
+            viewStatus.showLoading();
+        }
         IResponse<GetResumeSubscribers.Data> callback = new IResponse<GetResumeSubscribers.Data>() {
             @Override
             public void onSuccess(GetResumeSubscribers.Data data) {
+                loading = false;
                 viewStatus.showContent();
                 // A null response body is passed on as a null list, which refreshView shows as the
                 // empty state.
@@ -135,6 +237,12 @@
 
             @Override
             public void onException(String code, CharSequence message) {
+                loading = false;
+                if (quiet) {
+                    // The pages from the last successful load stay usable; the next return to the
+                    // screen tries again.
+                    return;
+                }
                 viewStatus.showError();
                 // A new retry listener is set on each failure; it calls initData again, which
                 // shows loading and sends a new request.
@@ -153,6 +261,22 @@
                 .request();
     }
 
+    /**
+     * Loads the subscriptions again when the user comes back to the screen. While pages are shown
+     * the load is quiet and keeps the subscription on screen selected; otherwise it is a normal
+     * load. Nothing is sent while an earlier request is still in flight.
+     */
+    void reloadSubscribers() {
+        if (loading) {
+            return;
+        }
+        boolean quiet = subscribers != null;
+        if (quiet) {
+            pendingCscId = currentCscId();
+        }
+        initData(quiet);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Reports the key press to the tracing agent, then keeps the default key handling.
@@ -164,6 +288,8 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // Subscriptions may have changed while the user was on another screen.
+        reloadSubscribers();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -186,4 +312,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the subscription on screen by its cscId, so recreation reopens it once the
+        // list has loaded again.
+        outState.putInt(STATE_CSC_ID, currentCscId());
+    }
 }
